The rules that turn Java names and types into JNI text are written out twice: the parameter types are walked separately for the method signature and for the symbol suffix of overloads, and the escape sequence is spelled out separately for class names and for signatures. Each rule should live in one place so the copies cannot drift apart. Every generated signature and symbol must stay exactly as it is.

Two rules are duplicated here. The first is how a parameter list becomes descriptors: getSignature loops over getParameterTypes and appends typeDescriptor for each, and escapeParameterTypes runs the same loop into its own builder. The second is the escaping. escapeClassName and escapeParameterTypes both turn an underscore into _1 first, then turn the package separator into an underscore, and both write '$' as _00024. The order matters, and the explanation for it is split over two comments. Someone who adjusts one chain could easily miss the other, and the result would be a C symbol that the JVM fails to find at link time.

I want one helper that concatenates the descriptors of a method's parameters, used by both the signature and the overload suffix, and one helper that does the escaping. The only real difference between the two chains is the separator: class names arrive with dots, descriptors with slashes. Converting the class name's dots to slashes before escaping removes that difference. The alternative, teaching the shared helper to accept both dots and slashes, would blur what form its input has, so I prefer that it always receives the slash form.

The shared chain also replaces ';' and '[', which escapeClassName does not do today. That is harmless, because an ordinary class name contains neither character, nor a slash of its own. Converting dots before underscores are escaped is safe too: the slash is not touched by the underscore step and only becomes '_' afterwards, so a separator never picks up the _1 form.

Take a nested class a.b.My_Class$In. The present chain gives a_b_My_1Class_00024In. With the change the name first becomes a/b/My_Class$In, and escaping that yields the same a_b_My_1Class_00024In. For a void method taking int, String and int[], the descriptors are ILjava/lang/String;[I. The signature is (ILjava/lang/String;[I)V and the escaped suffix is ILjava_lang_String_2_3I, under both the present and the new lines. A method without parameters still gives an empty descriptor string, so its signature starts with () and its suffix is empty.

I leave escapeMethodName alone. It escapes only underscores, so sending it through the shared helper would change the symbol of a method whose name contains '$'. That is a question of behaviour, not of duplication. Exact output matters here, since MethodNameComparator orders methods by getJniSymbol and the symbols themselves have to match the C side. A test should pin the signature and the symbol for an overloaded method with an object and an array parameter, declared in a nested class with an underscore in its name, because that case passes through every replacement at once.

@@ -143,14 +143,7 @@
 
     public String getSignature() {
         // For example, void m(int[], String) gives ([ILjava/lang/String;)V.
-        StringBuilder signature = new StringBuilder("(");
-        Class<?>[] parameterTypes = this.method.getParameterTypes();
-        for (Class<?> parameterType : parameterTypes) {
-            signature.append(typeDescriptor(parameterType));
-        }
-        signature.append(')');
-        signature.append(typeDescriptor(this.method.getReturnType()));
-        return signature.toString();
+        return "(" + parameterDescriptors(this.method) + ")" + typeDescriptor(this.method.getReturnType());
     }
 
     /**
@@ -260,9 +253,7 @@
     }
 
     private String escapeClassName(Class<?> clazz) {
-        // Underscores must become _1 before dots turn into underscores, or the two could not be
-        // told apart; the '$' of nested classes becomes _00024.
-        return clazz.getName().replace("_", "_1").replace('.', '_').replace("$", "_00024");
+        return escapeDescriptor(clazz.getName().replace('.', '/'));
     }
 
     private String escapeMethodName(Method method) {
@@ -270,15 +261,23 @@
     }
 
     private String escapeParameterTypes(Method method) {
+        return escapeDescriptor(parameterDescriptors(method));
+    }
+
+    private String escapeDescriptor(String descriptor) {
+        // Expects '/' as package separator. Existing underscores must become _1 before '/' turns
+        // into '_', or the two could not be told apart; the '$' of nested classes becomes _00024.
+        String escaped = descriptor.replace("_", "_1").replace(";", "_2").replace("[", "_3");
+        return escaped.replace('/', '_').replace("$", "_00024");
+    }
+
+    // Descriptors of all parameters in declaration order, without any separator
+    private String parameterDescriptors(Method method) {
         StringBuilder builder = new StringBuilder();
-        Class<?>[] parameterTypes = method.getParameterTypes();
-        for (Class<?> parameterType : parameterTypes) {
+        for (Class<?> parameterType : method.getParameterTypes()) {
             builder.append(typeDescriptor(parameterType));
         }
-        // The escapes run in the same order: existing underscores first, then ';' and '[', and
-        // only after that does '/' turn into '_'.
-        String signature = builder.toString().replace("_", "_1").replace(";", "_2").replace("[", "_3");
-        return signature.replace('/', '_').replace("$", "_00024");
+        return builder.toString();
     }
 
     private String typeDescriptor(Class<?> type) {
